On the real-name verification screen, a rejected submission shows "审核未通过，重新上传" as one run of uniform red text. The first half is a verdict and the second half is an invitation to upload again, but nothing in its appearance says that the words can be tapped, so a rejected user can easily take the label for a plain notice and stop there. Make the "重新上传" part look like a link, bold and underlined, wherever this screen shows a rejected result. The wording, the red colour and what a tap does stay as they are.

The rejected state is presented in two spots: the branch that receives a bean directly, and case 2 of the status switch. Each makes the label visible, sets the same literal "审核未通过，重新上传" and colours it with R.color.real_fail. The literal goes in as a plain String, so all ten characters are drawn the same way. The comment above case 2 says the label keeps a retry handler, so this is the state where the text doubles as a control, yet it is drawn like a static caption.

The cause is simply that two different messages share one unstyled string. "审核未通过，" reports an outcome, while "重新上传" is an action. Colour cannot separate them, because setTextColor applies to the whole view and red already stands for the failure. What I need is styling on a range of the text, and on Android that means spans. Bold and underline together are a familiar link look; the underline carries the meaning, and the weight helps it show under dense Chinese glyphs.

I consider setting an underline paint flag on the TextView instead. That would underline the verdict as well, and the flag belongs to the view, not to the text. The same label is reused when a fresh response arrives, so a rejected record that later becomes pending or approved would keep the underline unless every other state remembered to clear it. A span lives in the text, so the next plain setText drops it without any cooperation from the other states. Splitting the label into two views would also work, but it means touching the layout for something the text can carry alone.

Since both spots must look identical, I prefer one private method that does the visibility, the text and the colour, and have both call it. Styling each separately would double the span code and invite the two to drift. The wording becomes two constants, one for the outcome and one for the retry words, so the start of the styled range is the length of the first and not a hand-counted index. If someone rewords the verdict, the range follows.

With a status of 2, the present code passes the ten-character string with no spans, and the user sees uniform red text. Under the new code the text is character for character the same, but the outcome is six characters long including its full-width comma, so the bold and underline spans run from 6 to 10 and cover exactly "重新上传". A bean handed in directly gives the same result, whatever status it carries, because that branch still goes to the rejected presentation unconditionally.

The method deliberately leaves the tap action to its callers. The two paths probably do not respond to a tap in the same way, and merging that would change behaviour nobody asks for. The handler sits on the label as a whole, so I do not use a ClickableSpan: it would shrink the target to four characters and need a movement method. The verdict half therefore stays tappable too, which is harmless.

Two side effects deserve a look. Bold glyphs can be slightly wider in some fonts, so on a narrow screen with large text the label could wrap sooner; that depends on the layout and should be checked on a device. The look is also purely visual, so a screen reader still reads the same sentence. Nothing changes for callers: MyInforActivity and RealNameActivity both open the screen without passing a bean, so they arrive through the lookup and see the new look only when the record is rejected.

A test should pin down that in both rejected paths the label's text still equals "审核未通过，重新上传", that one UnderlineSpan and one bold StyleSpan each start at 6 and end at 10, and that the colour is still real_fail. The more valuable check is the transition: deliver status 2, then status 1, and confirm the label holds no underline or bold span afterwards, since that is the case a view-level flag would get wrong.

@@ -12,8 +12,13 @@
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +38,11 @@
  */
 public class RealNameCompleteActivity extends BaseActivity<ActivityRealNameCompleteBinding, MineViewModel> implements View.OnClickListener{
 
+    // The rejected label is the outcome followed by the retry words; only the retry words are
+    // styled as a link.
+    private static final String REJECTED_OUTCOME = "审核未通过，";
+    private static final String REJECTED_RETRY = "重新上传";
+
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -51,9 +61,7 @@
         // the passed bean's status is.
         if (bean != null) {
             LookUserBean.MbuserrealBean userBean=bean.getMbuserreal();
-            mBinding.tvRealStatus.setVisibility(View.VISIBLE);
-            mBinding.tvRealStatus.setText("审核未通过，重新上传");
-            mBinding.tvRealStatus.setTextColor(getResources().getColor(R.color.real_fail));
+            showRejectedStatus();
             // String concatenation turns a null field into the literal text "null" rather than an
             // empty field.
             mBinding.etIdCard.setText("" + userBean.getRealcardnum());
@@ -180,12 +188,10 @@
                                 }
                                 break;
                             // Rejected: the label keeps a retry handler, which is replaced below
-                            // rather than cleared.
+                            // rather than cleared, and its re-upload words are styled as a link.
                             case 2:
                                 mBinding.llSex.setOnClickListener(null);
-                                mBinding.tvRealStatus.setVisibility(View.VISIBLE);
-                                mBinding.tvRealStatus.setText("审核未通过，重新上传");
-                                mBinding.tvRealStatus.setTextColor(getResources().getColor(R.color.real_fail));
+                                showRejectedStatus();
                                 mBinding.etIdCard.setText("" + userBean.getRealcardnum());
                                 mBinding.etRealName.setText("" + userBean.getRealname());
                                 mBinding.etTel.setText("" + userBean.getUsermobile());
@@ -237,6 +243,24 @@
     }
 
     /**
+     * Shows the rejected status label. The re-upload words are bold and underlined so they read as
+     * something to tap, while the outcome before them stays plain. Callers attach the tap action,
+     * which covers the whole label.
+     */
+    private void showRejectedStatus() {
+        SpannableString label = new SpannableString(REJECTED_OUTCOME + REJECTED_RETRY);
+        int retryStart = REJECTED_OUTCOME.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), retryStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), retryStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvRealStatus.setVisibility(View.VISIBLE);
+        // The styling belongs to this text, so a plain setText for another status drops it.
+        mBinding.tvRealStatus.setText(label);
+        mBinding.tvRealStatus.setTextColor(getResources().getColor(R.color.real_fail));
+    }
+
+    /**
      * Offers the two sex labels in a dialog and writes the picked one into tvSex. Nothing is sent
      * to the view model or server.
      */
